The task screen goes stale as soon as the user leaves it to do a task. After measuring glucose, sharing an article, editing the profile or exchanging coins on the change screen, coming back shows the old progress counts, the old wealth and the old nickname and avatar. A task that is now finished can be tapped again and reopens its screen. The server reply used for merging updates is never requested. When the user returns from a screen opened on this page, the list for the current tab and the header should show the server's current state.

Today the task list is fetched exactly once. `onCreate` calls `fetchTasks`, whose reply goes to `fetchCallback`. That callback rewrites the table and then builds the list, the tabs and the header. After that, `onResume` only calls `super.onResume()`. The list, the wealth text, the nickname and the avatar change again in only two cases: the user claims a task through `claimTask`, or the user switches tabs, which re-reads the same local table.

The class already has a second callback for this purpose. `refreshCallback` merges returned daily and new tasks into `taskDatabase` without clearing it, and refreshes the wealth text. Nothing ever passes it to a request, so it is dead code. Even if something did, it would save rows into the table but leave the adapter on the old `tasks` list, so the rows on screen would not change.

The way rows open other screens makes this worse. The item click listener is a long chain on `task.getJump()`. Each branch except `add_mydoctor` and `create_medicalrecord` repeats the same already-versus-need test and the same "该任务已完成！" toast. Some branches build the toast with `getApplicationContext()` and others with `TaskActivity.this`. `test_glucose` appears twice, and the second branch can never be reached because the first one already matches. With `startActivity` spread across six branches, there is no single place that knows the user left to do a task. So there is nowhere to record that a refresh is due when they come back.

Here is what happens today for a daily row with jump `test_glucose`, already 0 and need 1. The tap opens `MeasureGlucoseActivity` with the item id. The user measures and returns. The row still reads 0 of 1, the wealth text is unchanged, and tapping the row opens the measuring screen again instead of showing the toast. A row with jump `update_userinfo` and already 3, need 3, shows the toast. That case is correct and must stay so.

My plan is to route every tap through one dispatch method and one launching helper. The tap handler keeps its footer guard, `position < tasks.size()`, and keeps the special case where a task named "每日签到" is claimed directly and then still goes through the jump handling. The rest moves into `openTask`. That method asks `screenFor(jump)` for the target class. `screenFor` returns `MeasureGlucoseActivity`, `NewInfoActivity`, `NewHealthKnowledgeActivity`, `MyFamilyActivity` or `FeedbackActivity` for `test_glucose`, `update_userinfo`, `share_wiki`, `forward_pincode` and `add_feedback`, and null for anything else.

`chat_with_mydoctor` is the one jump without a screen that still takes part in the done check. When that task is not done, it goes to the empty `onTaskChat`. The order inside `openTask` copies today's behaviour. An unmatched jump, `add_mydoctor` or `create_medicalrecord` returns without doing anything, done or not. A done task with a known jump gets the toast. Chat calls `onTaskChat`. Everything else builds the intent.

One detail has to survive the merge. The `update_userinfo` branch never put `itemId` into its intent, while the other four did. I keep that difference explicitly instead of adding the extra to every intent.

I also considered keeping the chain and adding a flag in each branch. That would spread the refresh logic over five places, with the dead duplicate branch as a sixth, and the next added jump value could easily miss it. A lookup from jump to class makes the refresh rule hold for every screen by construction. It also removes the unreachable second `test_glucose` branch without changing any behaviour. The done toast now always uses `TaskActivity.this`. The text and duration stay the same, so the user sees no difference.

The launching helper, `startAndRefreshOnReturn`, sets a `refreshOnResume` field and then starts the activity. The change view's click handler uses it as well. `ChangeActivity` is where coins are spent, so wealth can move there.

`onResume` checks the flag and also checks that `taskDatabase` exists. It then clears the flag and requests the task list with `refreshCallback`. I move the token lookup from `fetchTasks` into one small request method. That way both requests send exactly what is sent today: the token passed through `String.valueOf`, including the text "null" when the token is missing.

The flag is what stops a second request right after `onCreate`. The first `onResume` sees it false, and only `fetchCallback` runs. Activities started from the app's mine fragment or from the score screen therefore keep getting a single fetch on entry.

The `taskDatabase != null` check is a safety net. Both paths that set the flag become reachable only after `fetchCallback` runs: the item listener is attached inside `loadTaskList`, and the change view listener is bound in `bindTabListeners` just before it. In practice the table always exists by the time the flag is set.

For `refreshCallback` to actually refresh the screen, it has to rebuild the list. I pull the three lines that re-read `currentTab` and install a new adapter into a `reloadList` method. `loadTaskList`, `claimTask`, `showDailyTasks`, `showNewTasks` and `refreshCallback` all use it, so the list is rebuilt the same way on every path. The tab handlers still set `currentTab` first, and `loadTaskList` still creates `taskDatabase` before reloading and attaches the item listener afterwards. `claimTask` used to create a local adapter; now the `taskAdapter` field is updated instead, which nothing else depends on.

On any 200 reply, `refreshCallback` now calls `reloadList` and `refreshHeader` instead of setting only the wealth text. That way a nickname or avatar changed on the user info screen shows up as well, since `refreshHeader` reads all three values from the session just as `fetchCallback` does. On a non-200 reply it still prints its message and leaves the screen alone. The table was not touched in that case, so there is nothing to reload.

Some limits remain. The refresh still merges rather than replaces, so a task the server drops stays visible until the next fresh entry into the screen. That matches what `refreshCallback` already promised. Wealth comes from the session, so it changes on screen only if the other screens or the request layer update the session. That is probably the case, but it still has to be checked. Chat sets no flag, because no screen is opened for it. I also update the class comment and the `refreshCallback` comment to describe the refresh on return.

With the new code, the glucose example works like this. The tap sets `refreshOnResume` and opens the measuring screen. On return, `onResume` requests the tasks. If the server reports already 1 for that item, `refreshCallback` saves it, reloads group `currentTab` and refreshes the header, and the next tap shows the toast. A test should pin down several things. Returning from a launched screen triggers exactly one request. Entering the screen fresh triggers none beyond the fetch. `update_userinfo` intents carry no `itemId` while the other four do. `add_mydoctor`, `create_medicalrecord` and unknown jumps do nothing even when done. A done chat task shows the toast.

@@ -5,7 +5,8 @@
  * succeeded, binds the tab listeners, builds the list for currentTab from the table, styles the
  * tabs and fills the header. Tapping a row opens the screen matching the task's jump value.
  * Claiming a task calls the sign request, saves the returned tasks, adds the reward to the session
- * wealth and rebuilds the list from the table.
+ * wealth and rebuilds the list from the table. Coming back from a screen opened by a row or by the
+ * change view requests the tasks again, merges them and rebuilds the list and the header.
  */
 package com.privavo.cloud.ui.mine;
 
@@ -73,6 +74,12 @@
 
     private TaskAdapter taskAdapter;
 
+    /**
+     * Set when a row or the change view opens a screen whose work can move task progress or
+     * wealth; onResume then asks the server again through refreshCallback and clears it.
+     */
+    private boolean refreshOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,13 +135,21 @@
      */
     final void loadTaskList() {
         taskDatabase = new TaskDao(this);
+        reloadList();
+        // The item listener is attached only here, after tasks is set, so its lookup into tasks
+        // never sees null.
+        listView.setOnItemClickListener(itemClickListener);
+
+    }
+
+    /**
+     * Re-reads currentTab's group from taskDatabase and installs a new adapter, so the rows show
+     * the counts last saved in the table.
+     */
+    final void reloadList() {
         tasks = taskDatabase.findByGroupId(currentTab);
         taskAdapter = new TaskAdapter(this, tasks, taskClickListener);
         listView.setAdapter(taskAdapter);
-        // The item listener is attached only here, after tasks is set, so its lookup into tasks
-        // never sees null.
-        listView.setOnItemClickListener(itemClickListener);
-
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -144,88 +159,75 @@
             // Skips the footer row, whose position equals tasks.size().
             if (position < tasks.size()) {
                 Task task = tasks.get(position);
-                int itemId = task.getItemId();
-                String jump = task.getJump();
                 String name = task.getName();
-                int already = task.getAlready();
-                int need = task.getNeed();
 
                 // A task with this exact name is claimed directly, and it still goes through the
-                // jump checks below.
+                // jump checks in openTask.
                 if (name.equals("每日签到")) {
                     claimTask(task);
                 }
-                // The jump string picks the target screen. An unmatched value, add_mydoctor and
-                // create_medicalrecord do nothing on tap.
-                if (jump.equals("chat_with_mydoctor")) {
-                    // A task counts as done when already equals need. Otherwise the row opens its
-                    // screen; for chat this is onTaskChat, whose body is empty.
-                    if (already != need) {
-                        onTaskChat(task);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "该任务已完成！", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (jump.equals("test_glucose")) {
-                    if (already != need) {
-
-                        Intent intent = new Intent(getApplicationContext(), MeasureGlucoseActivity.class);
-                        intent.putExtra("itemId", itemId);
-                        startActivity(intent);
-
-                    } else {
-                        Toast.makeText(getApplicationContext(), "该任务已完成！", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (jump.equals("update_userinfo")) {
-                    if (already != need) {
-                        Intent intent = new Intent(getApplicationContext(), NewInfoActivity.class);
-                        startActivity(intent);
-
-                    } else {
-                        Toast.makeText(TaskActivity.this, "该任务已完成！", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (jump.equals("add_mydoctor")) {
-                    // no action for this task
-                } else if (jump.equals("test_glucose")) {
-                    if (already != need) {
-
-                        Intent intent = new Intent(getApplicationContext(), MeasureGlucoseActivity.class);
-                        intent.putExtra("itemId", itemId);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(TaskActivity.this, "该任务已完成！", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (jump.equals("create_medicalrecord")) {
-                    // no action for this task
-                } else if (jump.equals("share_wiki")) {
-
-                    if (already != need) {
-                        Intent intent = new Intent(getApplicationContext(), NewHealthKnowledgeActivity.class);
-                        intent.putExtra("itemId", itemId);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(TaskActivity.this, "该任务已完成！", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (jump.equals("forward_pincode")) {
-                    if (already != need) {
-
-                        Intent intent = new Intent(getApplicationContext(), MyFamilyActivity.class);
-                        intent.putExtra("itemId", itemId);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "该任务已完成！", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (jump.equals("add_feedback")) {
-                    if (already != need) {
-                        Intent intent = new Intent(getApplicationContext(), FeedbackActivity.class);
-                        intent.putExtra("itemId", itemId);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "该任务已完成！", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                openTask(task);
             }
         }
     };
+
+    /**
+     * The jump string picks the target screen through screenFor. An unmatched value, add_mydoctor
+     * and create_medicalrecord do nothing on tap. A task counts as done when already equals need;
+     * a done task only shows a toast. Otherwise chat goes to onTaskChat, whose body is empty, and
+     * every other known jump opens its screen through startAndRefreshOnReturn.
+     */
+    private void openTask(Task task) {
+        String jump = task.getJump();
+        boolean chat = jump.equals("chat_with_mydoctor");
+        Class<?> target = screenFor(jump);
+        if (!chat && target == null) {
+            // no action for this task
+            return;
+        }
+        if (task.getAlready() == task.getNeed()) {
+            Toast.makeText(TaskActivity.this, "该任务已完成！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (chat) {
+            onTaskChat(task);
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), target);
+        // The user info screen is the only one opened without the task's item id.
+        if (!jump.equals("update_userinfo")) {
+            intent.putExtra("itemId", task.getItemId());
+        }
+        startAndRefreshOnReturn(intent);
+    }
+
+    /**
+     * Maps a jump value to the screen that does the task, or null when the jump has no screen
+     * (chat_with_mydoctor, add_mydoctor, create_medicalrecord and unknown values).
+     */
+    private Class<?> screenFor(String jump) {
+        if (jump.equals("test_glucose")) {
+            return MeasureGlucoseActivity.class;
+        } else if (jump.equals("update_userinfo")) {
+            return NewInfoActivity.class;
+        } else if (jump.equals("share_wiki")) {
+            return NewHealthKnowledgeActivity.class;
+        } else if (jump.equals("forward_pincode")) {
+            return MyFamilyActivity.class;
+        } else if (jump.equals("add_feedback")) {
+            return FeedbackActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens a screen whose work can change task progress or wealth and marks the list for a
+     * server refresh when this activity comes back to the front.
+     */
+    private void startAndRefreshOnReturn(Intent intent) {
+        refreshOnResume = true;
+        startActivity(intent);
+    }
 
     private void onTaskChat(Task task) {
     }
@@ -279,18 +281,22 @@
                     }
                     // Both paths re-read the current tab from the table and install a new adapter,
                     // so the list shows the counts just saved.
-                    tasks = taskDatabase.findByGroupId(currentTab);
-                    TaskAdapter taskAdapter = new TaskAdapter(TaskActivity.this, tasks, taskClickListener);
-                    listView.setAdapter(taskAdapter);
+                    reloadList();
                 }
             });
         }
     }
 
     private void fetchTasks() {
-        // String.valueOf turns a missing token into the text "null", which is what gets sent in
-        // that case.
-        UserRequest.getMyTask(String.valueOf(userManager.get("bearer_token")), null, fetchCallback);
+        requestTasks(fetchCallback);
+    }
+
+    /**
+     * Asks the server for the task lists. String.valueOf turns a missing token into the text
+     * "null", which is what gets sent in that case.
+     */
+    private void requestTasks(OnResult callback) {
+        UserRequest.getMyTask(String.valueOf(userManager.get("bearer_token")), null, callback);
     }
 
     OnResult fetchCallback = new OnResult() {
@@ -335,8 +341,8 @@
     };
 
     /**
-     * Merges returned tasks into the table without clearing it and refreshes only the wealth text;
-     * it needs taskDatabase to exist already.
+     * Merges returned tasks into the table without clearing it, then rebuilds the current tab and
+     * the header; it needs taskDatabase to exist already, which onResume checks before asking.
      */
     OnResult refreshCallback = new OnResult() {
 
@@ -363,9 +369,10 @@
                         }
                     }
                 }
-                // The wealth text is refreshed from the session on any 200 reply, even one without
-                // data.
-                wealthView.setText(SessionManager.getInstance().getWealth() + "");
+                // The list is rebuilt from the table and avatar, nickname and wealth are refreshed
+                // from the session on any 200 reply, even one without data.
+                reloadList();
+                refreshHeader();
             } else {
                 System.out.println("更新数据失败");
             }
@@ -384,6 +391,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a task screen or the change screen: progress and wealth may have moved
+        // on the server, so ask again and let refreshCallback rebuild the list and header. The
+        // first resume after onCreate leaves this to fetchCallback.
+        if (refreshOnResume && taskDatabase != null) {
+            refreshOnResume = false;
+            requestTasks(refreshCallback);
+        }
     }
 
     /**
@@ -426,16 +440,12 @@
      */
     final void showDailyTasks() {
         currentTab = 1;
-        tasks = taskDatabase.findByGroupId(currentTab);
-        TaskAdapter adapter = new TaskAdapter(TaskActivity.this, tasks, taskClickListener);
-        listView.setAdapter(adapter);
+        reloadList();
     }
 
     final void showNewTasks() {
         currentTab = 2;
-        tasks = taskDatabase.findByGroupId(currentTab);
-        TaskAdapter adapter = new TaskAdapter(TaskActivity.this, tasks, taskClickListener);
-        listView.setAdapter(adapter);
+        reloadList();
     }
 
     TaskClickListener taskClickListener;
@@ -450,7 +460,8 @@
                     break;
                 case R.id.change_view:
                     Intent intent = new Intent(TaskActivity.this, ChangeActivity.class);
-                    startActivity(intent);
+                    // Spending coins there changes wealth, so the header is refreshed on return.
+                    startAndRefreshOnReturn(intent);
                     break;
                 // This styling matches selectTab(1); showDailyTasks then swaps the list.
                 case R.id.daily_view:
